Url lookup in the image loader is racy and its cache cannot be configured. Canonicalising an image url checks the shared cache and, on a miss, inserts the url in two separate, unguarded steps. Glide builds load data from several threads at once, so two simultaneous loads of the same url can each cache their own instance, and later loads then key on a different object. The factory also hard-wires a cache of 500 urls. Apps that load few or many distinct urls cannot change that size or turn the cache off.

Today `buildLoadData` does the url canonicalisation inline. When `urlCache` is set, it obtains a pooled `LruCache.CacheKey` for the model and reads `ref.cache`. It always offers that key back to the pool. On a miss, it obtains a second key and puts the model under it. The read and the write are two independent operations on the shared map, with nothing holding them together. A `Factory` creates every loader with the same `cache` instance, and Glide calls `buildLoadData` from its worker threads, so the map is probably touched concurrently.

The consequence is easy to trace. Take two requests for equal urls, instances a1 and a2, arriving together. Both threads miss, both put, and the second put replaces the first entry. Thread one builds its `LoadData` keyed on a1, while every later request gets a2 back. Instance identity is the whole reason the cache exists, and here it is lost. The underlying map is also probably not thread-safe, so a concurrent put during a get could corrupt it outright. With sequential calls the behaviour is correct. The first load of A misses and caches A. A later equal A' returns A.

I want the lookup-or-insert to be one atomic step. I'll move it into a small helper, `canonicalUrl`, which returns the model unchanged when there is no cache. Otherwise it holds the cache instance's monitor across the get and the put. I lock on the `LruCache` object rather than on the loader, because all loaders from one factory share that cache. A per-loader lock would not stop two loaders from racing. Every access to `cache` from this file then goes through the lock. Other parts of the program that touch the same map would not honour it, but I expect that map to be private to the url loaders.

Pulling the logic out also lets me tidy the key handling. The current code returns the lookup key to the pool unconditionally and then obtains a fresh one for the insert. Inside the lock I can keep the single key. On a hit it goes back to the pool, exactly as before. On a miss it becomes the map key, so it must not be pooled, or a later `obtain` could mutate a key the map still holds. This saves one pool round trip per miss. It also drops the `Objects.requireNonNull` re-check of a field that is final and already known non-null in that branch, which leaves the `java.util.Objects` import unused, so it goes too.

`buildLoadData` then shrinks to calling the helper, reading `TIMEOUT` from the options and building the `HttpDataFetcher` and `LoadData` as today. The timeout lookup, the fetcher and the returned key object are unchanged for any non-racing call, so existing callers see identical results.

The second half is the factory. The cache size is the literal `500L` in the field initialiser, and there is no way to run without a cache, although the loader already accepts a null `urlCache`. I'll give `Factory` a constructor that takes the size. A size of zero or less yields a null cache, so its loaders pass urls straight through. The no-argument constructor delegates with 500, so `new Factory()` builds exactly what it builds now. I'll name that default as a public constant rather than leave the literal buried. The `cache` field stays public and final but becomes `@Nullable`. Code that reads it from a default factory still gets a non-null cache.

I considered a setter or a builder for the size. The cache is final and shared with loaders already handed out, though, so resizing after construction would either be a lie or need a new cache mid-flight. A constructor argument keeps the field final and the semantics obvious. I also considered making the size an `Option` like `TIMEOUT`. That would be wrong, because options arrive per request while the cache outlives requests.

For edge cases, with `new Factory(0)` every `buildLoadData(A, ...)` returns `LoadData` keyed on A itself, with no pool traffic. With `new Factory(1)`, eviction is left to `LruCache` as it is now. A null model would break the `@NonNull` contract, which is not enforced at run time, so the helper does not handle it. Nested locking is safe here: the helper takes the cache monitor and then, on a hit, briefly the pool monitor. The pool lock is never held while acquiring the cache lock in this file, so there is no ordering cycle.

A test should submit many parallel `buildLoadData` calls for equal but distinct url instances through one factory. It should assert that every returned `LoadData` holds the same instance. It should also check that `new Factory(0).cache` is null and that loads still succeed with the supplied model. Finally, `new Factory().cache` should be non-null, with the default size still 500.

@@ -6,7 +6,6 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
-import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -33,41 +32,63 @@
 
   @Override
   public ModelLoader.LoadData <  InputStream > buildLoadData(@NonNull ImageUrl model, int width, int height, @NonNull Options options) {
-    ImageUrl url = model;
-    LruCache < ImageUrl,  ImageUrl > ref;
-    ref = this.urlCache;
+    ImageUrl url = canonicalUrl(model);
 
-    int timeout;
-    if (ref != null) {
-      // reuse the cached instance of this url, or cache this one
-      LruCache.CacheKey cacheKey = LruCache.CacheKey.obtain(model, 0, 0);
-      Object cached;
-      cached = ref.cache.get(cacheKey);
-      Queue < LruCache.CacheKey > keys;
-      keys = LruCache.CacheKey.pool;
-      synchronized (keys) {
-        keys.offer(cacheKey);
-      }
-      url = (ImageUrl) cached;
-      if (cached == null) {
-        url = model;
-        ref = this.urlCache;
-        Objects.requireNonNull(ref);
-        cacheKey = LruCache.CacheKey.obtain(model, 0, 0);
-        ref.cache.put(cacheKey, model);
-      }
-    }
-
-    timeout = options.get(TIMEOUT);
+    int timeout = options.get(TIMEOUT);
 
     HttpDataFetcher fetcher = new HttpDataFetcher(url, timeout);
 
     return new ModelLoader.LoadData < > (url, fetcher);
   }
 
+  /**
+   * Returns the cached instance equal to {@code model}, caching {@code model} itself when none is
+   * present yet. Without a cache the model is returned unchanged.
+   */
+  @NonNull
+  ImageUrl canonicalUrl(@NonNull ImageUrl model) {
+    LruCache < ImageUrl,  ImageUrl > ref = this.urlCache;
+    if (ref == null) {
+      return model;
+    }
+    // lookup and insertion must be atomic, otherwise concurrent loads of the same url
+    // can each cache their own instance
+    synchronized (ref) {
+      LruCache.CacheKey cacheKey = LruCache.CacheKey.obtain(model, 0, 0);
+      Object cached = ref.cache.get(cacheKey);
+      if (cached != null) {
+        Queue < LruCache.CacheKey > keys = LruCache.CacheKey.pool;
+        synchronized (keys) {
+          keys.offer(cacheKey);
+        }
+        return (ImageUrl) cached;
+      }
+      // the key is now held by the cache, so it is not returned to the pool
+      ref.cache.put(cacheKey, model);
+      return model;
+    }
+  }
+
   /** The default factory for {@link HttpUrlModelLoader}s. */
   public static class Factory implements ModelLoaderFactory <  ImageUrl,  InputStream > {
-    public final LruCache < ImageUrl,  ImageUrl > cache = new LruCache<>(500L);
+    /** Number of urls a factory created without an explicit size keeps cached. */
+    public static final long DEFAULT_CACHE_SIZE = 500L;
+
+    @Nullable
+    public final LruCache < ImageUrl,  ImageUrl > cache;
+
+    public Factory() {
+      this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a factory whose loaders share a cache of up to {@code cacheSize} urls. A size of
+     * zero or less disables url caching.
+     */
+    public Factory(long cacheSize) {
+      super();
+      this.cache = cacheSize > 0 ? new LruCache<>(cacheSize) : null;
+    }
 
     @Override
     @NonNull
